When the help-desk server, or a proxy in front of it, answers with an error status and a body that is not JSON, callers get a JSON parsing exception and the status is lost, so a missing article cannot be told from a passing failure. Redirects that are not followed pass as success, and file downloads never report a status through `ApiException`.

Every unsuccessful status, for file downloads too, should reach callers as an `ApiException` with that status, whatever the body holds. A successful answer that is not JSON should fail as an `IOException`. Messages the server supplies stay as they are.

The fault is in the order of work inside `request`. It reads the response code, picks `inputStream` or `errorStream`, turns the text into a `JSONObject`, and only then asks whether the code is 400 or more. Parsing therefore stands between the status and the `ApiException` that should carry it. If the body does not parse, `JSONObject(text)` throws a `JSONException` and the check on `code` never runs.

Error bodies that are not JSON are ordinary. A gateway or load balancer answers 502 or 413 with a page of its own, and a web server may do the same for a 404. The existing `json.optString("error", "HTTP $code")` already allows for an answer without a message, and the blank-text case allows for an empty body. The missing case is a body that holds something else.

Take a 404 whose body is `<html>Not found</html>`. Today `text` is not blank, so it goes to `JSONObject(text)`, which throws a `JSONException`; the number 404 appears nowhere in what the caller receives. This matters because the article screen tests for `(it as? ApiException)?.status == 404` to choose between its close error and its reload error. For that body it offers a reload that cannot help. With the check made first, the same answer becomes an `ApiException` with status 404 and the message "HTTP 404".

The second gap is the boundary itself. Everything under 400 counts as success, including 3xx. `HttpURLConnection` follows many redirects on its own, but not one that changes protocol, such as from http to https. If a POST gets a 301 with an empty body in that situation, the present code takes `inputStream`, finds blank text and returns an empty `JSONObject`. A caller that ignores the returned object believes that its request was accepted, although nothing was recorded. I want 300 and above to fail, so that this 301 surfaces as status 301 with the message "HTTP 301". Redirects that the platform follows itself are unaffected, because `responseCode` then belongs to the final answer.

The third gap is `file`, which calls `URL(url).openStream()` and bypasses all of this. An error status there comes out as whatever `IOException` the platform picks, without a status that a caller can read. An unfollowed redirect is worse: its body is returned as if it were the file, and the callers write those bytes straight to disk. So `file` needs the same rule as the JSON calls.

I could wrap only the `JSONObject(text)` call in a catch and leave the rest alone. That would repair the 404 page, but `file` would still need its own copy of the status check, and the two could drift apart. I prefer one private function, `answer`, that sends an optional body, checks the status, returns the raw bytes of a success and disconnects at the end. `request` then only has to set the method and turn bytes into JSON, and `file` returns the bytes unchanged. The method, the content type and the bytes sent are the same as now.

The message of a failure gets its own function, `errorMessage`. It must never throw in place of the `ApiException`, so it falls back to "HTTP" plus the code in three cases: there is no body or a blank one, the body is not JSON, or reading it fails with an `IOException`. The last case is easy to forget: a connection that drops halfway through an error page would otherwise hide a status that has already arrived. For a 422 with `{"error":"Bad email"}` the message is "Bad email" both before and after, and for a 500 with `{}` it is "HTTP 500" both before and after.

That leaves a success whose body is not JSON, for instance a 200 with a login page from a captive network. This is not an error status, so an `ApiException` with status 200 would be misleading. It is still a failure to get an answer from the server, and a `JSONException` is not an `IOException`, so code that handles network failures by type would miss it. I turn it into an `IOException` and keep the parsing exception as its cause. A blank success still gives an empty object, because calls such as a rating need nothing back.

One compatibility point concerns `file`. `openStream` accepts any URL that the platform can open, while `answer` needs an `HttpURLConnection`. An unconditional cast would break an address of another scheme that works today. I expect attachments to be served over HTTP, but I keep a plain read for every other kind of connection, since it costs one branch.

Callers that catch `IOException` around a download keep working, because `ApiException` extends it. Code that looks for `FileNotFoundException` in particular would no longer match; I think that is unlikely, but it still has to be checked. `file` also disconnects once the bytes are in memory, as `request` already does, so a later download may have to open a new connection.

The comments need to follow. The one on `ApiException` speaks of an error status with the server's message, which is too narrow once redirects count and the message may just name the status. The comment on `BeaconApi` should say how calls fail, since callers branch on that type.

Tests should run against a small local server. They should pin down a 404 with an HTML body, a 422 whose JSON has an `error`, a 500 with an empty body, and a POST answered by a 301 to another protocol, checking both status and message in each. A 200 with HTML should give an `IOException` that is not an `ApiException`. For `file`, I would check a 404, an unfollowed redirect, and a normal download whose bytes come back unchanged.

@@ -7,6 +7,7 @@
 import com.melvinia.beacon.internal.domain.model.ArticleLinkUI
 import com.melvinia.beacon.internal.domain.model.ConversationPreviewApi
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -16,6 +17,9 @@
 /**
  * The SDK's client of the help-desk server: plain HTTP and JSON to the base address that the
  * `beacon.api.url` setting (a system property) gives. Blocking: call it through Background.
+ *
+ * A call fails with an [ApiException] when the server answers with any status but success, and with
+ * another [IOException] when no answer comes or a successful one is not JSON where JSON is due.
  */
 internal object BeaconApi {
     const val URL_SETTING = "beacon.api.url"
@@ -60,8 +64,12 @@
     fun upload(name: String, type: String, bytes: ByteArray) = request("POST", "uploads",
         JSONObject().put("name", name).put("type", type).put("data", Base64.encodeToString(bytes, Base64.NO_WRAP)))
 
-    /** The bytes of a file that the server serves at [url]. */
-    fun file(url: String): ByteArray = URL(url).openStream().use { it.readBytes() }
+    /** The bytes of a file that the server serves at [url]; an error or redirect page is never taken for the file. */
+    fun file(url: String): ByteArray {
+        val connection = URL(url).openConnection()
+        return if (connection is HttpURLConnection) connection.answer()
+        else connection.getInputStream().use { it.readBytes() }
+    }
 
     /** Starts a chat for the customer; gives its id. */
     fun startChat(beaconId: String, email: String?, name: String?) =
@@ -87,27 +95,56 @@
     private fun request(method: String, path: String, body: JSONObject? = null): JSONObject {
         val base = System.getProperty(URL_SETTING) ?: throw IOException("No help-desk server is set ($URL_SETTING)")
         val connection = URL(base.trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        val text = String(connection.answer(body?.toString()?.toByteArray()))
+        if (text.isBlank()) return JSONObject()
         try {
-            connection.requestMethod = method
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("The help-desk server's answer is not JSON", e)
+        }
+    }
+
+    /**
+     * Sends the JSON [body], if there is one, and gives the bytes of a successful answer. The status is
+     * judged before the body is looked at, so that an [ApiException] comes of a failure whatever its body holds.
+     */
+    private fun HttpURLConnection.answer(body: ByteArray? = null): ByteArray {
+        try {
             if (body != null) {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(body.toString().toByteArray()) }
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                outputStream.use { it.write(body) }
             }
-            val code = connection.responseCode
-            val text = (if (code < 400) connection.inputStream else connection.errorStream)?.use { String(it.readBytes()) }
-            val json = if (text.isNullOrBlank()) JSONObject() else JSONObject(text)
-            if (code >= 400) throw ApiException(code, json.optString("error", "HTTP $code"))
-            return json
+            val code = responseCode
+            // A redirect that is still here was not followed: what was asked for has not been done.
+            if (code >= 300) throw ApiException(code, errorMessage(code))
+            return inputStream.use { it.readBytes() }
         } finally {
-            connection.disconnect()
+            disconnect()
+        }
+    }
+
+    /** The `error` that the JSON of a failed answer gives, or just the status if the body is empty, cut off or not JSON. */
+    private fun HttpURLConnection.errorMessage(code: Int): String {
+        val fallback = "HTTP $code"
+        return try {
+            val text = errorStream?.use { String(it.readBytes()) }
+            if (text.isNullOrBlank()) fallback else JSONObject(text).optString("error", fallback)
+        } catch (e: JSONException) {
+            fallback
+        } catch (e: IOException) {
+            fallback
         }
     }
 
     private fun String.encoded(): String = URLEncoder.encode(this, "UTF-8")
 }
 
-/** An error status from the server, with the server's message. */
+/**
+ * A [status] other than success: an error, or a redirect that was not followed. The message is the
+ * server's own where its answer gives one, and names the status otherwise.
+ */
 internal class ApiException(val status: Int, message: String) : IOException(message)
 
 internal fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
